When the sell or buy price is chosen, a ticker that has no sell or buy quote shows 0.0 as its price. Its trend cover then compares against that 0.0. The wanted outcome is an opt-in setting that shows such a row's last price instead. Current behaviour stays the default, so nothing changes for callers who never turn it on.

`selectPrice` switches on `priceType`. It returns `info.sell` for 2, `info.buy` for 3 and `info.last` otherwise, with no regard for whether the chosen field holds anything. A ticker that has no sell or buy quote probably carries 0 in that field, so under the sell or buy choice the row prints "0.0". `bind` also stores that 0 in `lastPrices`. When a real quote arrives later, the cover reports a jump up from zero. The last price is usually present, so it is the natural thing to show when the chosen side is empty.

I want this opt-in rather than a silent change. Showing a last price under a "sell" heading is a real difference in meaning, and the screen or the user should decide that. I model the setting on `setPriceType`. A private boolean `fallbackToLast` defaults to false, and a setter returns true only when the value actually changes. In that case the setter clears `lastPrices`, because the shown prices for some symbols change their source. Comparing a fallback last price with an earlier bare 0 is the same kind of mixed comparison `setPriceType` already avoids. The setter returns the boolean so a caller can decide whether to refresh, as `MainFragment` does with the result of `setPriceType`. I keep the check inside `selectPrice` rather than in `bind`. That way the price, the cover text and the stored value in `lastPrices` all come from one place.

The check runs after the switch: if `fallbackToLast` is set and the selected price equals 0, the price becomes `info.last`. For `priceType` 1 this is a no-op, since it would only replace `last` with itself. If `last` is also 0 the row still shows 0.0, which is honest. A genuinely negative price is not treated as missing; only exactly 0 is. With the option off, every value is identical to today.

Examples: with `priceType` 2, `sell` 0 and `last` 1.5, the row shows "0.0" today and keeps showing "0.0" with the option off. With it on, the row shows "1.5" and records 1.5 in `lastPrices`. With `priceType` 3, `buy` 2.25 and `last` 1.5, the row shows "2.25" in every case, because the fallback only applies to 0. A test should cover these cases: the zero fallback, the non-zero pass-through, the default staying off, and `lastPrices` being emptied only when the setting actually flips.

One thing still has to be checked. `MainFragment` sorts with `TickerPriceComparator` using `getPriceType()`, and that comparator probably reads the raw sell or buy field. With the option on, the sort order can therefore disagree with the displayed price for rows that fell back. That belongs to the comparator rather than this adapter, and the default keeps today's consistent behaviour.

@@ -36,6 +36,11 @@
     Map<String, Float> lastPrices = new HashMap<>();
 
     private int priceType = 1;
+    /**
+     * When true, a row whose chosen sell or buy price is 0 (no quote) shows its last price
+     * instead. Off by default.
+     */
+    private boolean fallbackToLast = false;
     LayoutInflater itemInflater;
     public Context adapterContext;
 
@@ -92,6 +97,20 @@
     public boolean setPriceType(int priceType) {
         if (this.priceType != priceType) {
             this.priceType = priceType;
+            lastPrices.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns on or off showing the last price for rows whose chosen price is 0. Returns true only
+     * when the setting changes; lastPrices is then cleared, for the same reason as in
+     * setPriceType.
+     */
+    public boolean setFallbackToLast(boolean fallbackToLast) {
+        if (this.fallbackToLast != fallbackToLast) {
+            this.fallbackToLast = fallbackToLast;
             lastPrices.clear();
             return true;
         }
@@ -109,6 +128,9 @@
                 break;
             default:
                 price = info.last;
+        }
+        if (fallbackToLast && price == 0) {
+            price = info.last;
         }
         return price;
     }
